Binding a first phone number and changing an existing one are the same two-step process, but the presenter writes it out twice. There are two code listeners, two submit listeners and four separately tracked requests. The few real differences between the paths are buried in near-identical callbacks, and any fix to shared behaviour has to be made twice. Please rework this so the shared sequence is written once and the differences between binding and changing are easy to find. Messages, countdown behaviour, request values, log text and the existing public methods must stay as they are, and leaving the screen must still cancel outstanding requests on both paths.

The presenter keeps eight fields for what is really one process run in two variants: two listeners for the verification code, two for submitting the number, and a Call for each of those four requests. Every field name carries Bind or Change in the middle of an otherwise identical name, so picking the wrong one is easy and the compiler would accept it, since the types match. That is the weakness I want to remove.

The two code listeners show the problem best. The comment on the change version says it is the same as the bind version except that success also cancels the countdown. That is one statement of difference wrapped in a full second copy of both callbacks. Someone reading the class has to compare the two by eye to trust that comment, and someone altering the failure handling has to remember the twin.

The submit listeners differ a little more, but still in a small, countable way. On success, binding shows the server message and goes on to deal with the saved login name, while changing calls refresh(true, phoneNum) and shows no message. On failure, both show the message when isShow is true, and changing first calls refresh(false, phone) if the phone is not empty. The log prefix differs too. Apart from binding also finishing the activity on success, everything else, dismissing the dialog and checking the view, is repeated.

The requests themselves vary only in data. The code request takes yzm_mobile or yzm_mobile_modify, and the submit request takes resetMobile or validModifyMobileYzm. The server depends on these strings, so they have to reach the same API calls in the same argument positions. They are natural constructor arguments for an object that represents one path.

So I make a private inner class, PhoneNumFlow, holding a flag for first binding, the log prefix, the code type, the action, its two Calls and its two listeners. The presenter owns one instance for binding and one for changing. Choosing a path then means choosing an object once, and the matching listener, strings and Call come along with it. They can no longer be mismatched at the point of use.

I considered an abstract base with a subclass per path and hook methods for the differences. With only three points where the paths diverge, that would spread a short callback over several methods and make the order of view calls harder to see. That order matters: in the change path the countdown is cancelled after the focus moves and before the success tip appears. A plain branch on mIsFirstBind at each of the three points keeps the sequence readable from top to bottom.

I also considered collapsing the Calls to one per step, shared by both paths. That would change behaviour. If a bind request is outstanding when a change request starts, two separate references exist today and onDestroy cancels both. A shared field would forget the first. Keeping the Calls inside each flow preserves that. A repeated request on the same path still replaces its reference, exactly as the present comment describes, and I carry that comment over rather than widen the work.

Another detail is how the listeners are created. The present code instantiates OnGetVerificationCodeListener and OnBindPhoneNumListener as anonymous classes, which works whether they are interfaces or abstract classes. I keep that form inside the flow instead of making the flow implement them, because that would rest on an assumption about their declarations that I have no need to make.

The moment of construction shifts slightly. Today the listeners are built in start through initListener; with the flows as final fields they exist as soon as the presenter does. Nothing in their bodies runs until a response arrives, and they read the view and the dialog from the presenter at that time, so the earlier construction has no effect of its own. It also means onDestroy can call cancel on both flows safely even if start never ran, because the flows are never null and each Call is still checked before it is cancelled. Building the flows in start instead would discard their Calls if start ran twice, which the current Call fields do not do. start is still needed first for the APIs and the dialog, and the class comment has to say that without listing the listeners.

Take a code request for "13800000000" with isFirstBindPhoneNum false. At present the countdown starts, doGetVerificationCode receives yzm_mobile_modify with the change listener, and success moves the focus, cancels the countdown and shows the sent message. Under the new code mChangeFlow sends the same type, and its listener makes the same three view calls in the same order because mIsFirstBind is false. With the flag true, mBindFlow sends yzm_mobile and the countdown is left running after success, as now.

Now take a change that fails with an empty phone, isShow true and some message. The present listener logs with the CHANGE PHONE prefix, dismisses the dialog, skips refresh because the phone is empty, and shows the message with type 2. The new one does the same. If the phone comes back as "13900000000", refresh(false, "13900000000") runs before the message. The same failure while binding must never refresh, even with a phone number present, which is why the refresh condition tests the flag as well as the phone.

On success the change branch calls refresh and returns early, so it never reaches the binding tip or the saved login name handling that follows. I prefer the return to an else around the binding steps, since that keeps those steps at their present depth and makes the short change case obvious. The dialog is dismissed before either branch, and the view check encloses both, as today.

bindPhoneNum and changePhoneNum are public, so they keep their names and parameters and simply hand over to the matching flow. The only ordering that moves is in onDestroy: it now cancels both requests of the bind path and then both of the change path, rather than both code requests and then both submits. The requests are independent of one another, so I see no consequence in that. The comment about both failure listeners cancelling the countdown also needs rewording, since one failure callback now serves both paths.

A test should pin the differences rather than the shared parts: the code type and action string sent by each path, the countdown being cancelled on success only when changing, refresh being called with true or false only when changing, and no refresh on a failed change with an empty phone. It should also start one request on each path and check that onDestroy cancels both. The APIs probably have to be replaceable for that, and how best to arrange it still has to be checked; I leave it out of this work.

@@ -1,9 +1,9 @@
 /*
  * Drives binding a first phone number or changing an existing one in two steps: requesting a
- * verification code, then sending the number with that code. Each step has its own listener and
- * Call for the bind path and the change path, picked by isFirstBindPhoneNum, and onDestroy cancels
- * all four Calls. start must run first: it creates both APIs, the loading dialog and the
- * listeners, and it reads the view's context, so the view must still exist then. Each callback
+ * verification code, then sending the number with that code. Binding and changing are two
+ * instances of PhoneNumFlow, picked by isFirstBindPhoneNum; each holds its own listeners and
+ * Calls, and onDestroy cancels the Calls of both. start must run first: it creates both APIs and
+ * the loading dialog, and it reads the view's context, so the view must exist then. Each callback
  * dismisses the loading dialog and reaches the view only through the weak reference after checking
  * it.
  */
@@ -35,19 +35,10 @@
     private VerificationApi mVerifycationApi;   //手机验证码API
     private UserInfoApi mUserInfoApi;   //用户信息API
 
-    private OnGetVerificationCodeListener mGetChangePhoneNumVerifycationCodeListener;//变更时获取验证码
-    private OnGetVerificationCodeListener mGetBindPhoneNumVerifycationCodeListener;//绑定时获取验证码
-    /**
-     * Each Call field keeps only the latest request for its path; a repeated request replaces the
-     * reference, so onDestroy can cancel only the last one.
-     */
-    private Call mGetBindPhoneVerifyCodeCall; //绑定时获取验证码请求
-    private Call mGetChangePhoneVerifyCodeCall; //变更时获取验证码请求
-
-    private OnBindPhoneNumListener mBindPhoneNumListener; //绑定时接口回调
-    private OnBindPhoneNumListener mChangePhoneNumListener; //变更时接口回调
-    private Call mBindPhoneCall;    //绑定时请求
-    private Call mChangePhoneCall;  //变更时请求
+    //首次绑定
+    private final PhoneNumFlow mBindFlow = new PhoneNumFlow(true, "BIND PHONE : ", "yzm_mobile", "resetMobile");
+    //变更
+    private final PhoneNumFlow mChangeFlow = new PhoneNumFlow(false, "CHANGE PHONE : ", "yzm_mobile_modify", "validModifyMobileYzm");
 
     private BindPhoneNumContract.View view;
 
@@ -69,19 +60,52 @@
         // The dialog is built only here, and okActionBtnClicked shows it without a null check, so
         // that method depends on start having run.
         mLoadingDlg = new LoadingDialog(mView.get().getContext());
-        initListener();
-    }
-
-    private void initListener() {
-
-        // Bind path: after success the countdown keeps running, which holds back another request
-        // until it ends.
-        mGetBindPhoneNumVerifycationCodeListener = new OnGetVerificationCodeListener(){
+    }
+
+    /**
+     * One path through the two steps: binding a first number or changing an existing one. The
+     * strings are fixed per path; every other difference is a branch on mIsFirstBind.
+     */
+    private class PhoneNumFlow {
+        private final boolean mIsFirstBind;
+        private final String mLogPrefix;
+        private final String mCodeType;
+        private final String mAction;
+
+        // Each Call field keeps only the latest request; a repeated request replaces the
+        // reference, so cancel reaches only the last one.
+        private Call mVerifyCodeCall;   //获取验证码请求
+        private Call mSubmitCall;   //提交手机号请求
+
+        PhoneNumFlow(boolean isFirstBind, String logPrefix, String codeType, String action) {
+            mIsFirstBind = isFirstBind;
+            mLogPrefix = logPrefix;
+            mCodeType = codeType;
+            mAction = action;
+        }
+
+        void requestVerifyCode(String number, String verifycationTopicNum) {
+            mVerifyCodeCall = mVerifycationApi.doGetVerificationCode(number, mCodeType, verifycationTopicNum, mVerifyCodeListener);
+        }
+
+        void submit(String number, String verifyCode) {
+            mSubmitCall = mUserInfoApi.doBindPhoneNum(number, verifyCode, mAction, mPhoneNumListener);
+        }
+
+        void cancel() {
+            if(mVerifyCodeCall != null) mVerifyCodeCall.cancel();
+            if(mSubmitCall != null) mSubmitCall.cancel();
+        }
+
+        private final OnGetVerificationCodeListener mVerifyCodeListener = new OnGetVerificationCodeListener(){
             @Override
             public void onGetVerificationSuccess(String phone) {
                 dismissLoading();
                 if(isViewNotNull()) {
                     mView.get().verifyCodeRequestFocus();
+                    // When binding, the countdown keeps running and holds back another request
+                    // until it ends.
+                    if(!mIsFirstBind) mView.get().cancelTimeCountDown();
                     mView.get().showTipMsg(mView.get().getContext().getString(R.string.verifyCode_send_success), 1, -1);
                 }
             }
@@ -95,35 +119,19 @@
                 }
             }
         };
-        // Change path: the same as the bind listener, except that success also cancels the
-        // countdown.
-        mGetChangePhoneNumVerifycationCodeListener = new OnGetVerificationCodeListener(){
-            @Override
-            public void onGetVerificationSuccess(String phone) {
-                dismissLoading();
-                if(isViewNotNull()) {
-                    mView.get().verifyCodeRequestFocus();
-                    mView.get().cancelTimeCountDown();
-                    mView.get().showTipMsg(mView.get().getContext().getString(R.string.verifyCode_send_success), 1, -1);
-                }
-            }
-
-            @Override
-            public void onGetVerificationFailed(int requestCode, String errorMsg) {
-                dismissLoading();
-                if(isViewNotNull()) {
-                    mView.get().cancelTimeCountDown();  //取消倒计时
-                    mView.get().showTipMsg(errorMsg, 2, -1);
-                }
-            }
-        };
-
-        mBindPhoneNumListener = new OnBindPhoneNumListener() {
+
+        private final OnBindPhoneNumListener mPhoneNumListener = new OnBindPhoneNumListener() {
             @Override
             public void onSuccess(String phoneNum, String msg) {
-                AppLog.d("BY000", "BIND PHONE : " + phoneNum + " , " + msg);
-                dismissLoading();
-                if(isViewNotNull()) {
+                AppLog.d("BY000", mLogPrefix + phoneNum + " , " + msg);
+                dismissLoading();
+                if(isViewNotNull()) {
+                    // A change does not close the screen; the view is refreshed with the new
+                    // number instead.
+                    if(!mIsFirstBind) {
+                        mView.get().refresh(true, phoneNum);
+                        return;
+                    }
                     mView.get().showTipMsg(msg, 1, -1);
                     // After a bind, a saved login name of exactly 11 digits is reset to empty. A
                     // 10-digit name, or one with letters, is kept.
@@ -137,31 +145,12 @@
 
             @Override
             public void onFaile(String phone, boolean isShow, String msg) {
-                AppLog.d("BY000", "BIND PHONE : " + phone + " , " + msg);
-                dismissLoading();
-                if(isViewNotNull()) {
-                    if(isShow) mView.get().showTipMsg(msg, 2, -1);
-                }
-            }
-        };
-        mChangePhoneNumListener = new OnBindPhoneNumListener() {
-            @Override
-            public void onSuccess(String phoneNum, String msg) {
-                AppLog.d("BY000", "CHANGE PHONE : " + phoneNum + " , " + msg);
-                dismissLoading();
-                // A change does not close the screen; the view is refreshed with the new number
-                // instead.
-                if(isViewNotNull()) mView.get().refresh(true, phoneNum);
-            }
-
-            @Override
-            public void onFaile(String phone, boolean isShow, String msg) {
-                AppLog.d("BY000", "CHANGE PHONE : " + phone + " , " + msg);
-                dismissLoading();
-                if(isViewNotNull()) {
-                    // On failure the view is refreshed with false only when the server returned a
-                    // phone number.
-                    if(!TextUtils.isEmpty(phone)) mView.get().refresh(false, phone);
+                AppLog.d("BY000", mLogPrefix + phone + " , " + msg);
+                dismissLoading();
+                if(isViewNotNull()) {
+                    // On a failed change the view is refreshed with false only when the server
+                    // returned a phone number.
+                    if(!mIsFirstBind && !TextUtils.isEmpty(phone)) mView.get().refresh(false, phone);
                     if(isShow) mView.get().showTipMsg(msg, 2, -1);
                 }
             }
@@ -171,10 +160,8 @@
     @Override
     public void onDestroy() {
         dismissLoading();
-        if(mGetBindPhoneVerifyCodeCall != null) mGetBindPhoneVerifyCodeCall.cancel();
-        if(mGetChangePhoneVerifyCodeCall != null) mGetChangePhoneVerifyCodeCall.cancel();
-        if(mBindPhoneCall != null) mBindPhoneCall.cancel();
-        if(mChangePhoneCall != null) mChangePhoneCall.cancel();
+        mBindFlow.cancel();
+        mChangeFlow.cancel();
     }
 
     @Override
@@ -210,13 +197,11 @@
     }
 
     public void bindPhoneNum(String number, String verifyCode) {
-        // Binding and changing both call doBindPhoneNum; they differ only in the action string and
-        // the listener.
-        mBindPhoneCall = mUserInfoApi.doBindPhoneNum(number, verifyCode, "resetMobile", mBindPhoneNumListener);
+        mBindFlow.submit(number, verifyCode);
     }
 
     public void changePhoneNum(String number, String verifyCode) {
-        mChangePhoneCall = mUserInfoApi.doBindPhoneNum(number, verifyCode, "validModifyMobileYzm", mChangePhoneNumListener);
+        mChangeFlow.submit(number, verifyCode);
     }
 
     @Override
@@ -230,15 +215,10 @@
             mView.get().showTipMsg(mView.get().getContext().getString(R.string.input_phoneNum), 2, -1);
             return;
         }
-        // The countdown starts before the request is sent; both failure listeners cancel it.
+        // The countdown starts before the request is sent; a failure on either path cancels it.
         mView.get().startTimeCountDown(); //开始时间倒计时
-        // A false flag picks the modify code type and the change listener; true picks the bind
-        // ones.
-        if(!isFirstBindPhoneNum) {  //变更
-            mGetChangePhoneVerifyCodeCall = mVerifycationApi.doGetVerificationCode(number, "yzm_mobile_modify", verifycationTopicNum, mGetChangePhoneNumVerifycationCodeListener);
-        } else {    //首次绑定
-            mGetBindPhoneVerifyCodeCall = mVerifycationApi.doGetVerificationCode(number, "yzm_mobile", verifycationTopicNum, mGetBindPhoneNumVerifycationCodeListener);
-        }
+        PhoneNumFlow flow = isFirstBindPhoneNum ? mBindFlow : mChangeFlow;
+        flow.requestVerifyCode(number, verifycationTopicNum);
     }
 
     /**
